The SignedInfo text that the signature parser rebuilds is often not well-formed XML on its own. Namespace declarations are lost, so a prefixed SignedInfo such as ds:SignedInfo arrives with its prefix unbound. Characters and attribute values are written back unescaped, so an ampersand or a less-than sign in a transform or URI breaks the markup. Prefixed attributes also lose their prefix. Anything that re-parses or canonicalises that text fails or reads something different from what was signed. The rebuilt SignedInfo should be self-contained, well-formed markup. The SignatureValue and certificate text should stay exactly as they are today.

Today the handler rebuilds SignedInfo from SAX events. Every start element inside it is written back as "<" plus the qName, then the attributes, then ">". Every end element becomes a closing tag. The characters between them are appended to the shared buffer. When SignedInfo ends, the buffer goes to XMLSignedInfoProxy.newInstance as a string. That string is probably parsed again or canonicalised further down. Either way it has to be well-formed XML that means the same thing as the original.

It falls short in three ways, and all three come from the same cause. The handler writes only what startElement hands it and assumes that is the whole element.

First, namespaces. A namespace-aware SAX parser reports declarations through startPrefixMapping, not as attributes, unless the namespace-prefixes feature is switched on. The handler only matches on uri and localName, so it clearly runs namespace-aware. Because it never overrides startPrefixMapping, no xmlns declaration ever reaches the buffer. The usual declaration sits on Signature or higher, not on SignedInfo. So even a parser that did report xmlns attributes would give nothing for SignedInfo itself.

Second, escaping. SAX hands over characters and attribute values already unescaped. The characters method appends them raw, and the attribute loop writes attributes.getValue(i) raw between double quotes. A value containing &, < or " therefore produces broken markup.

Third, attribute names. The loop prefers getLocalName and only uses getQName when the local name is empty. A prefixed attribute therefore loses its prefix.

Take this input, with the ds prefix declared once on Signature: ds:SignedInfo containing <ds:DigestMethod Algorithm="a"/>. The present code yields <ds:SignedInfo><ds:DigestMethod Algorithm="a"></ds:DigestMethod></ds:SignedInfo>. A parser rejects that, because ds is unbound. With the change, the SignedInfo start tag carries xmlns:ds set to the XML-DSig namespace URI. The rest stays as it was. A second example is an attribute whose parsed value is a&b, or an XPath transform whose text is a < b. Today these come out as Algorithm="a&b" and as a bare "<" in the text. With the change they become a&amp;b and a &lt; b, and re-parsing gives back the original values.

For namespaces I track the declarations per element. startPrefixMapping collects the mappings in a pending map for the element that is about to start. startElement pushes that map onto a deque of scopes and starts a fresh pending map. endElement pops a map off again. The pop goes at the very top of endElement, before the early return for the Signature end tag, so that the deque stays balanced for every element. I use poll rather than pop. SAX guarantees balanced events, but a strict pop on an empty deque would turn an odd event sequence into a NoSuchElementException. The early return here should not become a crash.

What gets written depends on the element. The SignedInfo start tag carries every declaration in scope at that point. I gather these by walking the deque from the outermost scope inwards and letting inner declarations overwrite outer ones. Entries whose URI is empty are dropped there, because an undeclared default namespace needs nothing on a root element. Nested elements carry only the declarations made on them, so an xmlns="" undeclaration inside SignedInfo is written just as it was. To tell the SignedInfo start tag apart from nested ones, I keep a local flag in startElement. It is set in the same place where parseSignedInfoText becomes true.

A simpler path suggests itself: emit only the SignedInfo namespace URI under the prefix found in its qName. That covers the common case but misses declarations that other elements or attribute values rely on. One example is a prefix used in an XPath transform expression. Emitting the full in-scope set on the root is what canonical XML would do anyway. So it is both more correct and easier to reason about.

Some parsers run with namespace-prefixes switched on and then also report xmlns attributes. I skip any attribute whose name is xmlns or starts with xmlns:, because those declarations are already written from the prefix mappings. Without the skip they would appear twice, and a duplicate attribute is itself a well-formedness error.

For attribute names I switch the preference around. The qName comes first, and the local name is used only when the qName is empty, since qName is optional in SAX when namespace-prefixes is off. For unprefixed attributes both are equal, so typical SignedInfo output does not change. Only prefixed attributes now keep their prefix. The comment in startElement describes the old preference, so it has to be rewritten. The new comment also explains the namespace and escaping behaviour.

Escaping goes through a single static helper. It replaces &, < and > everywhere, and the double quote only when the value goes into an attribute. It is applied to attribute values, to namespace URIs in declarations, and to character data inside SignedInfo. The character data is the delicate part, because the buffer is shared. SignatureValue and X509Certificate text must stay byte for byte what the document holds. So characters now branches on parseSignedInfoText and escapes only in that case, and the other two flags keep the old raw copy. Those two elements never occur inside SignedInfo, so the branches cannot overlap. The helper turns a null value into an empty string rather than the word "null". Attribute values from SAX are never null, so this changes nothing in practice.

Edge cases. Declarations made on SignedInfo itself are already in the top scope when its start tag is written. They therefore appear once, through the in-scope set, and are not repeated. Signature's Id handling, the level bookkeeping, the order of end-tag writing and the clearing of the buffer all stay as they are. Callers that only construct the parser and ask it for its XMLSignatureProxy keep compiling. They get identical signature values and certificates, and a SignedInfo string that now parses.

The change needs imports for ArrayDeque, Deque, Iterator, LinkedHashMap and Map. Besides the helper for escaping, it adds one for writing a single declaration and one for computing the in-scope set, placed before the getter.

A test should feed a Signature that declares ds on the Signature element and check that the rebuilt SignedInfo parses and carries xmlns:ds. Another should use a default namespace declared on the document root and check that it is inherited. One should give an attribute value with &, < and " and a text node with < and check that the reparsed values match the input. One should check that a prefixed attribute keeps its prefix. Finally, a parser with namespace-prefixes switched on should produce no duplicate declarations. The same tests should assert that SignatureValue and X509Certificate text containing no special characters comes through unchanged.

@@ -7,7 +7,12 @@
  */
 package tr.com.quatevio.eimza.xml.exp;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,17 @@
 	private boolean parseKeyX509Certificate = false;
 	private boolean parseSignedInfoText = false;
 	
+	/**
+	 * Namespace declarations made on each open element, innermost first. The entry for an element
+	 * is pushed when it starts and removed when it ends.
+	 */
+	private final Deque<Map<String, String>> namespaceScopes = new ArrayDeque<Map<String, String>>();
+	
+	/**
+	 * Declarations reported by startPrefixMapping for the element that is about to start.
+	 */
+	private Map<String, String> pendingPrefixMappings = new LinkedHashMap<String, String>();
+	
 	
 	/**
 	 * Emptied only when a SignatureValue, X509Certificate or SignedInfo element ends, right after
@@ -30,9 +46,16 @@
 	StringBuffer buf = new StringBuffer();
 	
 	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		pendingPrefixMappings.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+	}
+	
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (signatureNodeLevel == 1) {
-			if (parseSignatureValueText || parseKeyX509Certificate || parseSignedInfoText) {
+			if (parseSignedInfoText) {
+				buf.append(escape(new String(ch, start, length), false));
+			} else if (parseSignatureValueText || parseKeyX509Certificate) {
 				char buffer[] = Arrays.copyOfRange(ch, start, start + length);
 				buf.append(buffer);
 			}
@@ -42,6 +65,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		
+		namespaceScopes.push(pendingPrefixMappings);
+		pendingPrefixMappings = new LinkedHashMap<String, String>();
+		boolean signedInfoStart = false;
 		
 		if (uri.equals("http://www.w3.org/2000/09/xmldsig#") && localName.equals("Signature")) {
 			signatureProxy.setSignatureId(attributes.getValue("Id"));
@@ -51,6 +78,7 @@
 		if (signatureNodeLevel == 1) {
 			if (uri.equals("http://www.w3.org/2000/09/xmldsig#") && localName.equals("SignedInfo")) {
 				parseSignedInfoText = true;
+				signedInfoStart = true;
 			}
 			if (uri.equals("http://www.w3.org/2000/09/xmldsig#") && localName.equals("SignatureValue")) {
 				parseSignatureValueText = true;
@@ -62,21 +90,33 @@
 		
 		
 		// Inside SignedInfo each start tag is written back as text, SignedInfo's own included
-		// because its flag is set just above. Attributes use the local name, or the qualified name
-		// when the local name is empty.
+		// because its flag is set just above. The SignedInfo start tag carries every namespace
+		// declaration in scope there, inherited ones included, and nested start tags carry the
+		// declarations made on them, so the text can be parsed on its own. Attributes use the
+		// qualified name, or the local name when the qualified name is empty. Attribute values
+		// and text are escaped.
 		if(parseSignedInfoText) {
-			buf.append("<" + qName);			
+			buf.append("<" + qName);
+			
+			Map<String, String> declarations = signedInfoStart ? inScopeNamespaces() : namespaceScopes.peek();
+			for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+				appendNamespaceDeclaration(declaration.getKey(), declaration.getValue());
+			}
 			
 			if (attributes != null) {
 				int iLen = attributes.getLength();
 				for (int i=0; i<iLen; i++) {
-					String aName = attributes.getLocalName(i);
-					if ("".equals(aName)) {
-						aName = attributes.getQName(i);
+					String aName = attributes.getQName(i);
+					if (aName == null || "".equals(aName)) {
+						aName = attributes.getLocalName(i);
+					}
+					if (aName.equals("xmlns") || aName.startsWith("xmlns:")) {
+						// already written from the prefix mappings above
+						continue;
 					}
 					
 					buf.append(" ");
-					buf.append(aName + "=\"" + attributes.getValue(i) + "\"");
+					buf.append(aName + "=\"" + escape(attributes.getValue(i), true) + "\"");
 				}
 			}
 			
@@ -89,6 +129,8 @@
 	@Override
 	public void endElement(String uri, String localName,
 			String qName) throws SAXException {
+		
+		namespaceScopes.poll();
 		
 		// End tags are appended before the SignedInfo check below, so the text ends with the
 		// closing SignedInfo tag. For example <ds:DigestMethod Algorithm="a"/> becomes
@@ -129,6 +171,62 @@
 
 	
 	/**
+	 * Collects the namespace declarations in scope at the current element, outer declarations
+	 * first and inner ones overriding them. Undeclared default namespaces are left out.
+	 */
+	private Map<String, String> inScopeNamespaces() {
+		Map<String, String> inScope = new LinkedHashMap<String, String>();
+		Iterator<Map<String, String>> scopes = namespaceScopes.descendingIterator();
+		while (scopes.hasNext()) {
+			inScope.putAll(scopes.next());
+		}
+		Iterator<Map.Entry<String, String>> entries = inScope.entrySet().iterator();
+		while (entries.hasNext()) {
+			if ("".equals(entries.next().getValue())) {
+				entries.remove();
+			}
+		}
+		return inScope;
+	}
+	
+	private void appendNamespaceDeclaration(String prefix, String uri) {
+		buf.append(" ");
+		buf.append("".equals(prefix) ? "xmlns" : "xmlns:" + prefix);
+		buf.append("=\"" + escape(uri, true) + "\"");
+	}
+	
+	/**
+	 * Escapes the characters that cannot stand as they are in text or, when attribute is true,
+	 * in a double-quoted attribute value.
+	 */
+	private static String escape(String value, boolean attribute) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append(attribute ? "&quot;" : "\"");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * @return the signatureProxy
 	 */
 	public XMLSignatureProxy getSignatureProxy() {
